The "Reactivación de Cuentas" dialog closes as soon as the update is sent, before the server has answered. If the update fails, the error appears but the observations the user typed are gone, and the whole dialog has to be reopened and filled in again. The dialog should stay open until the answer arrives. On success it should close and refresh the list. On failure it should stay open with the text intact so the user can retry or cancel. While the update is pending, the same observations must not be sent a second time.

Today `eventoAceptar` validates the form and builds a record from the selected payment format. The record holds `id_formato_pago`, `tipo_boton` "7", `tipo_trans`, `id_numero_pago` and, when present, the observations. It then calls `updateData` on `FormatoPagoContratistaDS` and right after that calls `win.getWindow().destroy()`. The callback runs later. It shows any error through `WinModalError.mostrarMensaje`, returns if the status is not `STATUS_SUCCESS`, and otherwise shows the success message and calls `tr.eventoFiltrarTransaction()`. The comment above the destroy says this plainly: the window closes when the request is issued, and the result is reported afterwards.

That ordering causes the problem. The observations field is required and may hold up to 4000 characters, so what the user typed can be long. Suppose the user writes "cuenta reactivada por solicitud del supervisor" and the server rejects the update. Today the window is already gone when the callback runs. The error message appears, and the text exists nowhere except in a destroyed form. To retry, the user has to open the dialog from the list again and retype everything.

What I want is for the dialog to follow the request. It stays open while the request is in flight, closes only when the answer is a success, and stays usable on failure. With the same example and a failed update, the form is disabled while waiting. The error is then shown by `WinModalError.mostrarMensaje` exactly as now, and the form is enabled again with "cuenta reactivada por solicitud del supervisor" still in the observations. The user can press accept again or cancel. On success the user sees "Reactivación de Cuentas exitoso.", the window closes and the list is refreshed, the same as today, only later.

I considered keeping the early destroy and rebuilding a fresh dialog with the old text when the request fails. That would need the callback to create a new `WinModal`. How that is done lives in the caller, which constructs this class with `new RadicarFormatoFinancieraTRClosure6(this, win)`, so this class does not own it. Keeping the one window alive and moving the destroy into the success path is much simpler and stays inside this class.

Keeping the window open creates a new risk. Today a second accept is practically impossible because the window vanishes on the first one. Once the window survives, a second click on accept while the first update is pending would send a second update with the same observations. So I add a flag, `enviando`, that is true from the moment `updateData` is issued until the callback runs. `eventoAceptar` returns immediately while it is set. I also disable the `DynamicForm` during that time, so the user can see that something is pending and cannot change the text under a request that is already out. `DynamicForm` is a `Canvas`, so `setDisabled` is available. The item-level `setDisabled(true)` on `fecha_proceso` is a separate setting, so re-enabling the form on failure should leave that date field disabled as before.

Cancelling needs care. `permiteCancelar` returns true, and I keep it that way: a user should still be able to walk away from a slow request. If cancel destroys the window while the request is pending, the callback then arrives for a dead window. It must not re-enable `dyn` or destroy the window a second time. I route both closing paths through one private method, `cerrarVentana`. It destroys the window once and records that in a `cerrada` flag. The failure path touches the form only when `cerrada` is false. The success path calls `cerrarVentana`, which does nothing if the user has already cancelled.

One question is what a late success should do after a cancel. The update has been applied on the server, so I keep reporting it and refreshing the list with `tr.eventoFiltrarTransaction()`. A success message with a stale list would be worse than either choice. A late failure after a cancel still shows its error through `WinModalError.mostrarMensaje`, since that call comes before any check on the window.

The record building is moved out of `eventoAceptar` into a private `construirRegistro`. This keeps the accept handler readable now that it also manages state, and I keep the building logic exactly as it is. The attributes, their order and values, and the rule that a null observation is left out rather than sent as a null attribute all stay the same. The server sees the same record as today, so the request format that the data source and server rely on is not affected. The class comment gets a sentence about the new lifecycle. The comment about the window closing on issue becomes false, so it is replaced with one that says the window waits for the answer.

The validation comment stays correct: an empty observation still fails `dyn.validate()`, nothing is sent and the window stays open. I put the pending guard before that comment, so validation does not run during a pending request either. This is harmless because the form is disabled then anyway.

Names other code may use stay the same. The fields `win`, `tr` and `dyn` keep their names and package visibility, and so does the constructor. This matters because a sibling class keeps a reference to an instance of this one. The new members are private. No new imports are needed: `Record`, `DSCallback`, `DSResponse` and `DynamicForm` are already imported, and `setDisabled` is already used in this file.

A test should pin down these cases. After a valid accept the window still exists and `dyn` is disabled. A second accept before the callback issues no second `updateData`. A failure response leaves the window open with `dyn` enabled and the observations unchanged. A success response destroys the window exactly once and triggers the refresh. A cancel followed by a success still triggers the refresh and does not destroy the window a second time. A cancel followed by a failure does not touch `dyn`. The record sent should also be checked against today's attributes, with and without observations, to show that building it in its own method changed nothing.

@@ -18,7 +18,9 @@
 
 /**
  * Dialog that sends an update for the selected payment format. The record carries tipo_boton "7",
- * tipo_trans, both payment ids and the observations.
+ * tipo_trans, both payment ids and the observations. The dialog stays open until the server
+ * answers: it closes on success and keeps the typed observations on failure so they can be sent
+ * again.
  */
 class RadicarFormatoFinancieraTRClosure6 implements WinModalAcciones {
 
@@ -27,6 +29,10 @@
 	DynamicForm dyn;
 	private CcDateItem fecha_proceso;
 	private TextAreaItem observaciones;
+	// True from the moment the update is issued until the server answers.
+	private boolean enviando = false;
+	// True once the window has been destroyed, so a late answer does not touch it.
+	private boolean cerrada = false;
 	
 	RadicarFormatoFinancieraTRClosure6(RadicarFormatoFinancieraTR tr, WinModal win) {
 		this.tr = tr;
@@ -44,41 +50,56 @@
 
 	@Override
 	public void eventoCancelar() {
+		// Cancelling while an update is pending closes the dialog at once; the answer is still
+		// reported and, on success, the list is refreshed.
+		cerrarVentana();
+	}
+
+	/**
+	 * Destroys the window only once. Both cancelling and a successful answer close it, and a
+	 * late answer must not touch a window that is already gone.
+	 */
+	private void cerrarVentana() {
+		if (cerrada)
+			return;
+		cerrada = true;
 		win.getWindow().destroy();
 	}
 
 	@Override
 	public void eventoAceptar(WinModal window) {
+		// While an update is pending the form is disabled and a further accept is ignored, so
+		// the same observations are never sent twice.
+		if (enviando)
+			return;
 		// Observaciones is required, so an empty text fails validation. In that case nothing is
 		// sent and the window stays open.
 		if (dyn.validate()) {
-			Record rec = new Record();
-			rec.setAttribute(FormatoPagoContratistaDS.Fields.id_formato_pago.toString(),
-					tr.getSelectedRecord().getAttribute(FormatoPagoContratistaDS.Fields.id_formato_pago.toString()));
-			rec.setAttribute("tipo_boton", "7");
-			rec.setAttribute("tipo_trans", tr.tipo_trans);
-			rec.setAttribute(FormatoPagoContratistaDS.Fields.id_numero_pago.toString(),
-					tr.getSelectedRecord().getAttribute(FormatoPagoContratistaDS.Fields.id_numero_pago.toString()));
-			// A null observation is left out of the record rather than sent as a null attribute.
-			if (observaciones.getValueAsString() != null) {
-				rec.setAttribute(observaciones.getName(), observaciones.getValueAsString());
-			}
+			Record rec = construirRegistro();
+			enviando = true;
+			dyn.setDisabled(true);
 			FormatoPagoContratistaDS.getInstance().updateData(rec, new DSCallback() {
 
 				@Override
 				public void execute(DSResponse response, Object data, DSRequest request) {
 					
+					enviando = false;
 					WinModalError.mostrarMensaje(response, data, request);
-					if (response.getStatus() != DSResponse.STATUS_SUCCESS)
+					if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
+						// The dialog is still open with the observations as typed, so the user can
+						// correct them and accept again, or cancel.
+						if (!cerrada)
+							dyn.setDisabled(false);
 						return;
+					}
 					AlertMessagePanel.getInstance().successfulMessage("Reactivación de Cuentas exitoso.");
+					cerrarVentana();
 					tr.eventoFiltrarTransaction();
 				}
 				
 			});
-			// The window closes as soon as the request is issued. The result is reported later by
-			// the callback above, which refreshes the list only on success.
-			win.getWindow().destroy();
+			// The window stays open, with the form disabled, until the server answers. The callback
+			// above closes it and refreshes the list on success, and re-enables the form on failure.
 		}		
 	}
 
@@ -103,4 +124,23 @@
 		return dyn;
 	}
 
+	/**
+	 * Builds the update record from the selected payment format and the typed observations:
+	 * tipo_boton "7", tipo_trans and both payment ids.
+	 */
+	private Record construirRegistro() {
+		Record rec = new Record();
+		rec.setAttribute(FormatoPagoContratistaDS.Fields.id_formato_pago.toString(),
+				tr.getSelectedRecord().getAttribute(FormatoPagoContratistaDS.Fields.id_formato_pago.toString()));
+		rec.setAttribute("tipo_boton", "7");
+		rec.setAttribute("tipo_trans", tr.tipo_trans);
+		rec.setAttribute(FormatoPagoContratistaDS.Fields.id_numero_pago.toString(),
+				tr.getSelectedRecord().getAttribute(FormatoPagoContratistaDS.Fields.id_numero_pago.toString()));
+		// A null observation is left out of the record rather than sent as a null attribute.
+		if (observaciones.getValueAsString() != null) {
+			rec.setAttribute(observaciones.getName(), observaciones.getValueAsString());
+		}
+		return rec;
+	}
+
 }
